The item list pager can only be addressed by position. When a group has no cached menu, the pager asks for that group's menu to be downloaded, but it gives the caller no way to hand the finished list to the page it belongs to. The caller also cannot tell which group is on screen or jump to a group's tab by its code.

Callers should be able to work with pages by menu group code: find a group's page, deliver a downloaded list to it and refresh it, bring that group's tab forward, and ask which group the current page shows. An unknown code should be reported, not fail.

Today the constructor builds one FragmentItemListFrame per entry of groupList. For each one it looks for a cached list in activity.fragmentItemList.menuItemMap, keyed by the fragment's menu group code. A non-empty cached list goes straight into setMenuList. An empty or missing one only triggers getDownloadMenuList with the entry's "GROUP_CODE" value. That page stays without a menu list as far as the adapter is concerned. The adapter has no entry point that takes a group code, so whoever receives the download has to work out the page index from groupList by hand and reach into fragmentArray. That reaching in is what the adapter should be doing for them.

The same gap shows up around the tabs. mTabLayout is stored in a field, but nothing in the adapter uses it. Every tab title is empty, so the tabs cannot be told apart by label, and selecting a group's tab from code means repeating the same index lookup. currentPosition is kept up to date through setCurrentPosition, but only resetAdapter reads it, so the adapter cannot report which group the visible page belongs to.

What I want is a small set of group-code based operations. One finds the page position for a code and returns -1 when no page has it. One delivers a list to that page, refreshes it through notifyData, and returns whether a page was found. One selects the group's tab in mTabLayout. One returns the group code of currentPosition. All of them go through the single lookup, so they agree on what "the page for this code" means.

The key for the lookup is a real choice. The cache is read with fragmentArray[i].getMenuGroupCode(), but the download is requested with MapUtils.getString(groupList.get(i), "GROUP_CODE"). The download result is what callers will be delivering, and the code they hold at that point is the one passed to getDownloadMenuList. So the lookup should compare against the "GROUP_CODE" entry of groupList. That value is also certainly a String, which matters for getCurrentGroupCode's return type. I loop with groupList.size(), as resetData and notifyData already do. fragmentArray has the same length and the same order by index, so position i in groupList is page i.

I am not changing how the constructor decides between the cache and a download. Treating an empty list as missing stays as it is, because the note above that branch says so deliberately. I only extend the comment there to point at the new way of handing back the downloaded list, so the comment stays true.

For delivery I call setMenuList and then notifyData on the one fragment. notifyData is already called on every fragment by resetData and notifyData, whether or not the page is attached. So calling it on a page that may not be on screen matches existing practice. I deliberately do not call the adapter-wide notifyData. Refreshing every page because one group's menu arrived would be wasteful, and it would change nothing on the other pages.

Selecting a group also has edge cases. If the code is unknown, or mTabLayout is null, or getTabAt returns null because the tabs are not laid out yet, the method returns false and does nothing. When it does select the tab, it also calls setCurrentPosition. The pager's page-change handling probably updates currentPosition too, but setting it directly means resetAdapter acts on the right page even if that callback comes later or not at all. Setting it twice to the same value is harmless.

getCurrentGroupCode checks currentPosition against groupList.size() before reading. That keeps it safe if a caller ever passes an out-of-range position to setCurrentPosition, which the adapter does not guard against. It returns null in that case, matching the "no such group" meaning that -1 has for positions.

A null code passed to the lookup returns -1 right away. That matters because the "GROUP_CODE" value of an entry can itself be null when the key is absent. Comparing with groupCode.equals rather than the other way round keeps such entries from throwing.

An example. Take groupList with entries whose "GROUP_CODE" values are "A01" and "B02", with only "A01" cached. Today the constructor sets the list on page 0 and requests a download for "B02". When the "B02" list arrives, nothing in the adapter accepts it. With the change, setGroupMenuList("B02", list) finds position 1, sets the list on that page, refreshes it and returns true. getPositionOfGroup("Z99") returns -1, and setGroupMenuList("Z99", list) returns false without touching any page. After selectGroup("B02") succeeds, getCurrentGroupCode() returns "B02" and resetAdapter scrolls page 1.

Nothing existing changes for current callers. The constructor signature, getItem, getCount, getItemPosition, the empty titles, resetData, notifyData and resetAdapter all behave exactly as before, and the constructor call in FragmentItemList compiles unchanged. Tests should pin down four things: lookup by code, including unknown and null codes; that delivery reaches only the matching fragment; that selection returns false when the tab is missing; and that the current group code follows setCurrentPosition and goes null outside the valid range.

@@ -5,6 +5,11 @@
  * download that group's menu. fragmentArray stays tied to groupList by index. notifyData and
  * resetData refresh every fragment, while resetAdapter acts only on the page in currentPosition,
  * so setCurrentPosition must be called as pages change.
+ *
+ * Pages can also be addressed by the "GROUP_CODE" value of their groupList entry: a caller can
+ * look up a group's position, hand a downloaded menu list to that group's page, select that
+ * group's tab, and ask which group the current page belongs to. Unknown codes are reported with
+ * -1, false or null instead of failing.
  */
 package com.norretix.upcloud;
 
@@ -49,7 +54,8 @@
             // An empty cached list is handled the same as a missing one, so that group's menu is
             // downloaded again.
             if (list == null || list.size() == 0) {
-                // No cached menu for this group yet: request it
+                // No cached menu for this group yet: request it. Once the list arrives it can be
+                // delivered to this page with setGroupMenuList, using the same GROUP_CODE.
                 activity.fragmentItemList.getDownloadMenuList(
                         MapUtils.getString(groupList.get(i), "GROUP_CODE")
                 );
@@ -75,6 +81,17 @@
 
     public void setCurrentPosition(int position) {
         currentPosition = position;
+    }
+
+    /**
+     * Returns the GROUP_CODE of the page in currentPosition, or null if currentPosition is out of
+     * range.
+     */
+    public String getCurrentGroupCode() {
+        if (currentPosition < 0 || currentPosition >= groupList.size()) {
+            return null;
+        }
+        return MapUtils.getString(groupList.get(currentPosition), "GROUP_CODE");
     }
 
   @Override
@@ -107,6 +124,36 @@
         }
     }
 
+    /**
+     * Returns the page position of the group with the given GROUP_CODE, or -1 if no page belongs
+     * to that code.
+     */
+    public int getPositionOfGroup(String groupCode) {
+        if (groupCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupCode.equals(MapUtils.getString(groupList.get(i), "GROUP_CODE"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands a menu list (for example one that finished downloading) to the page of its group and
+     * refreshes only that page. Returns false if no page belongs to the group code.
+     */
+    public boolean setGroupMenuList(String groupCode, List<Map<String, String>> list) {
+        int position = getPositionOfGroup(groupCode);
+        if (position < 0) {
+            return false;
+        }
+        fragmentArray[position].setMenuList(list);
+        fragmentArray[position].notifyData();
+        return true;
+    }
+
     public void resetAdapter(){
         // Both null checks let this run before the page or its RecyclerView exists; in that case
         // nothing scrolls.
@@ -115,4 +162,22 @@
             fragmentArray[currentPosition].menuListRecycler.scrollToPosition(0);
         }
     }
+
+    /**
+     * Selects the tab of the group with the given GROUP_CODE and makes it the current position.
+     * Returns false if no page or no tab belongs to the group code.
+     */
+    public boolean selectGroup(String groupCode) {
+        int position = getPositionOfGroup(groupCode);
+        if (position < 0 || mTabLayout == null) {
+            return false;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        setCurrentPosition(position);
+        return true;
+    }
 }
